Two of the Curse Ring's trials count things that don't match what the trials describe. Late payment is meant to advance on a hit taken and survived. Today it advances on any damage at all: poison and wither ticks, burning, falling, drowning, starving, even damage the bearer does to themselves.

Atavism is meant to advance on a bare-handed kill. Today it only checks that the main hand is empty when the victim dies. A thrown trident, the last snowball, or a bow held in the off hand therefore all count.

Both trials should credit only what their descriptions promise.

Late payment is driven by `onDamage`. It listens to `LivingDamageEvent` at the lowest priority and advances whenever the bearer's health minus the final amount stays above zero. It never looks at the damage source. Any harm that reaches the bearer counts as a "hit taken": a poison tick, a wither tick, fire, lava, cactus, a short fall, drowning, suffocation. Starvation counts too, and that one overlaps with hollow hunger. A bearer can stand in poison and fill the trial without ever facing an enemy. The class comment says "a hit taken", and a hit needs something that hits.

Atavism is decided in `onKill`. It receives only the player and asks whether `m_21205_()`, the main-hand stack, is empty at the moment of death. `onDeath` finds the killer through the source's `m_7639_()`, the entity credited with the damage, so ranged kills are credited to the player too. Some of those leave the hand empty: a thrown trident, the last item of a throwable stack, a bow or crossbow fired from the off hand. Atavism then advances even though no bare hand struck anything.

The fix for both is to look at the damage source, which `onDamage` and `onDeath` already have through `event.getSource()`. For hits, I'll count damage only when it comes from an entity other than the bearer. If the source names a responsible entity through `m_7639_()`, that entity must not be the victim. This rules out the bearer's own arrow falling back on them. If there is no responsible entity but there is a direct one through `m_7640_()`, the hit still counts when that direct entity is not the victim. This covers an arrow from a dispenser or unowned TNT. With neither entity present, as for poison, fire, falling, drowning, starving and lightning, it is not a hit.

For atavism, the kill must be a melee blow by the bearer. Both the direct and the responsible entity of the killing source must be the player, and the main hand must be empty. A player's melee attack source carries the player as both. A projectile's direct entity is the projectile, so thrown and shot kills fall out naturally.

I considered keeping `onKill(ServerPlayer)` and checking the source inside `onDeath` before calling it. That would split the kill logic across two methods. Passing the source into `onKill` keeps every kill-based trial in one place. Borrowed time, resonance and chained keep using the same credited killer and the same checks as before; only atavism reads the source. `onKill` is private, so changing its parameters affects no other class. Outside this class, the only known use is registering the class on the Forge event bus, and nothing there changes.

I'll put the two source checks in small static helpers beside the handlers that use them. `isHit` goes in the hits-taken section and the bare-handed check goes just before `onKill`. Each gets a short doc comment explaining what counts, so the rule can be read and tested without going through the event plumbing. They take the `DamageSource` and the entity, so `net.minecraft.world.damagesource.DamageSource` must be imported. Both handle a null source by saying no, matching how `onDeath` already guards `event.getSource() == null`.

I also considered filtering by damage type tags, for example excluding magic or fire. That would need a list of types, would miss modded damage, and still wouldn't express "something hit me". Whether an entity is behind the damage is the property the trial actually describes, and the source already exposes it.

Some edge cases need deciding. Thorns damage from a guardian or a thorns-armoured mob names that mob as the attacker, so it counts as a hit. That fits, since something struck back. A creeper's explosion counts because the creeper is the entity. A fireball counts through its owner, or through the fireball itself if unowned. The bearer's own ender pearl lands as plain fall damage with no entity, so it is not combat, yet it counts today and now correctly does not count. If the bearer's own arrow comes back down on them, the attacker is the victim, so it is rejected.

The survival check is untouched: the health-minus-amount comparison runs only after the source is accepted. A lethal hit still doesn't count. The zero-amount early return stays where it is.

For atavism, a sweeping melee attack uses the main hand's source, so sweep kills with an empty hand still count, which is right. A kill with a sword whose main hand happens to be empty by death time cannot happen through a melee source, because the main hand is what struck. A bare-handed punch that leaves the victim to die later of something else is not a melee kill. The killing source then has no player as its direct entity, so it won't count. That is stricter than today, but it matches "a kill made bare-handed".

Example one: a bearer at 10 health in poison takes a 1.0 poison tick. Today, 10 − 1 > 0, so late payment advances every tick the effect bites. With the change, the poison source has neither `m_7639_()` nor `m_7640_()`, so `isHit` is false and nothing advances. A zombie hitting the same bearer for 3.0 at 20 health advances the trial before and after, since the zombie is the attacker and 20 − 3 > 0.

Example two: a bearer throws a trident, leaving the main hand empty, and the trident kills a skeleton. Today `m_7639_()` is the player, the main hand is empty, and atavism advances. With the change, the killing source's direct entity is the trident, not the player, so atavism does not advance. Resonance, borrowed time and chained are still judged as before for that kill. Punching a chicken to death with an empty hand advances atavism both before and after.

The class comment's bullets for late_payment and atavism describe what counts, so both must be rewritten to say which harm is a hit and that a shot or thrown kill is not bare-handed. The other bullets stay accurate. The announcement logic and `failAll` are untouched.

Tests should cover the helpers directly. For `isHit`: true for a source whose attacker is another entity; false for one whose attacker is the victim; true for a direct-only projectile that isn't the victim; false when both entities are absent or the source is null. For the kill check: true only when direct and responsible entity are the player and the main hand is empty; false for a projectile source even with an empty hand; false for a melee source when an item is held. At the handler level, a poison tick on a bearer should leave late payment's progress unchanged, and a mob's hit should raise it by one.

@@ -7,6 +7,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -24,14 +25,17 @@
  * Drives the Curse Ring's trials ({@link CurseRingTrial}) for the player who wears the ring (or,
  * without it worn, carries one). Only curses still cursing advance. What advances each trial:
  * <ul>
- *   <li>late_payment: a hit taken and survived;</li>
+ *   <li>late_payment: a hit taken from another entity (struck, shot or thrown) and survived; harm with
+ *       no entity behind it (poison, burning, falling, drowning, starving) and self-inflicted harm do not
+ *       count;</li>
  *   <li>borrowed_time: a kill made below half health;</li>
  *   <li>resonance: a kill made within 5 seconds of the previous one;</li>
  *   <li>lone_shade: a second with no other player within 32 blocks;</li>
  *   <li>displaced: a change of dimension;</li>
  *   <li>pickers_toll: each item dropped by a creature the bearer killed;</li>
  *   <li>hollow_hunger: a second spent with 6 food or less;</li>
- *   <li>atavism: a kill made bare-handed;</li>
+ *   <li>atavism: a kill struck by the bearer's own empty hand; a kill by something shot or thrown does
+ *       not count, even if the main hand is empty by then;</li>
  *   <li>chained: a kill made while under a harmful effect.</li>
  * </ul>
  * The bearer's death fails every trial not yet complete. A completion is announced once in chat.
@@ -96,10 +100,24 @@
 
     // ---- hits taken ----
 
+    /**
+     * Whether the damage is a hit: it comes from an entity other than the victim, either the one
+     * responsible for it or, when none is, the one that struck (an unowned projectile, for one).
+     * Damage with no entity behind it (poison, burning, falling, drowning, starving) is no hit.
+     */
+    static boolean isHit(DamageSource source, Entity victim) {
+        if (source == null) return false;
+        Entity attacker = source.m_7639_();
+        if (attacker != null) return attacker != victim;
+        Entity direct = source.m_7640_();
+        return direct != null && direct != victim;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getAmount() <= 0.0F) return;
         EventListenerGuard.run("CurseRingEvents.onDamage", () -> {
+            if (!isHit(event.getSource(), player)) return;
             if (player.m_21223_() - event.getAmount() > 0.0F) advance(player, CurseRing.Curse.LATE_PAYMENT, 1);
         });
     }
@@ -116,18 +134,27 @@
             }
             Entity killer = event.getSource() == null ? null : event.getSource().m_7639_();
             if (killer instanceof ServerPlayer player && killer != event.getEntity()) {
-                onKill(player);
+                onKill(player, event.getSource());
             }
         });
     }
 
-    private static void onKill(ServerPlayer player) {
+    /**
+     * Whether the killing blow was struck by the player's own hand with nothing held in it: the
+     * player both dealt it directly and is answerable for it, so no projectile or thrown item.
+     */
+    static boolean isBareHandedKill(DamageSource source, ServerPlayer player) {
+        return source != null && source.m_7640_() == player && source.m_7639_() == player
+                && player.m_21205_().m_41619_();
+    }
+
+    private static void onKill(ServerPlayer player, DamageSource source) {
         if (ringOf(player).m_41619_()) return;
         long now = player.m_9236_().m_46467_();
         Long last = LAST_KILL.put(player.m_20148_(), now);
         if (last != null && now - last <= RESONANCE_WINDOW) advance(player, CurseRing.Curse.RESONANCE, 1);
         if (player.m_21223_() < player.m_21233_() * 0.5F) advance(player, CurseRing.Curse.BORROWED_TIME, 1);
-        if (player.m_21205_().m_41619_()) advance(player, CurseRing.Curse.ATAVISM, 1);
+        if (isBareHandedKill(source, player)) advance(player, CurseRing.Curse.ATAVISM, 1);
         for (MobEffectInstance effect : player.m_21220_()) {
             if (effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
                 advance(player, CurseRing.Curse.CHAINED, 1);
